On the buying-locations screen, once someone has typed in the search field, nothing else in the header ends the typing. Tapping a quick-access chip opens a filter sheet while the field still holds focus, and removing an active filter or clearing them all leaves the keyboard up over the results. Tapping blank space in the header does nothing.

Please make all of these gestures take focus away from the search field so the keyboard closes. Each filter action must still do what it does today, the typed query must be kept, and callers should need no changes.

The header column puts a search field above two groups of filter controls, and at the moment those parts know nothing about each other. The column's modifier is only padding, the quick-access handler only sets a flag, and the removal and clear-all callbacks go to ActiveFiltersContent exactly as they were received. None of these paths touches focus, so a field that has focus keeps it whatever the user taps next in the header.

The quick-access chips show this best. Say the user has typed "porto" and taps the Vintage chip. Today the handler runs its when, sets allVintagesShowBottomSheet.value to true, and finishes. The field is still focused at that point, so the sheet probably has to share the screen with the keyboard, or the keyboard returns once the sheet is dismissed. With the new handler the same tap clears focus first and then sets the same flag to true. The BottleSize branch gets the same treatment, because the call sits ahead of the when and not inside one branch.

The active filters are the second case. With 2015 as the only selected vintage and no bottle sizes, tapping its remove control presently calls the caller's onRemoveVintage with 2015 and nothing more. Afterwards it clears focus and then calls onRemoveVintage with 2015. The argument and the single call are unchanged, and the row's visibility condition is as before, so the row still animates out once both selections are empty. Bottle sizes and clear-all follow the same order: focus first, then the caller's callback.

The third case is blank space. I want a tap on the header's padding, or in a gap between its parts, to dismiss the keyboard too, since that is what people try when they have finished typing. A tap detector on the column does this. It goes before the padding in the modifier chain, because a pointer modifier placed after the padding would cover only the inner area and miss the margins. The detector waits for a press that no child has consumed, so taps on chips and buttons should stay with those controls.

I choose to clear focus over merely hiding the software keyboard. Hiding it would leave the field focused, with a cursor in it, and the keyboard could come back when the window regains focus after a sheet closes. The Compose focus manager is available from a composition local, so the class can obtain it itself. That also avoids a new constructor parameter. BuyingLocationsScreenTopBarContent constructs this class inside a content lambda, and with the constructor untouched it goes on compiling as it is.

Another route would be for the owner of the two sheet flags to watch them and drop focus when one turns true. That would cover the chips only; removals, clear-all and blank taps never go through those flags. Keeping the behaviour in the header puts one rule in the one class that sees every one of these gestures.

Recomposition needs some care. The quick-access handler is remembered without keys today, which is fine while it captures only the flag objects. Once it also captures the focus manager, that has to be a key, otherwise a replaced manager would leave the handler calling a stale one. The three wrapped callbacks are remembered as well, each keyed on the focus manager and on the callback it wraps. Without that, every composition would hand ActiveFiltersContent fresh lambdas where it now receives the caller's own instances. Keying on the callback also means that a new callback from the caller is picked up and never shadowed by an old one. The pointer input takes the focus manager as its key for the same reason.

One trade-off is worth accepting openly. Clearing focus applies to whatever holds it, not to the search field alone, so someone moving through the chips with a hardware keyboard may lose their place after activating one. Limiting the effect to the field would mean tracking its focus state, which is more machinery than this behaviour seems to deserve. When nothing is focused the call has nothing to release, so ordinary taps on filters act as they do now. The query is safe as well: none of the new code writes to it, and giving up focus is not an edit to the text.

The class comment has to change too, because it says the removal and clear-all callbacks pass straight through. They will be wrapped, so the comment should say that focus is released first and the caller's callback runs after it, and it should mention the tap on empty space.

A Compose UI test should focus the field, enter text, and check for each gesture that the field is no longer focused and the text is intact. It should also assert that each chip sets only its own flag to true, and that each callback fires once with the value that was tapped. The case I would watch most closely is a tap on the search field itself: it must gain and keep focus, which relies on the field consuming its own press before the column's detector sees it. That still has to be checked against the real component.

@@ -3,12 +3,18 @@
  * to the list state's query, a row of quick-access filter chips, and an animated row of active
  * filters. The two bottom-sheet flags are MutableState objects owned by the caller, which reads
  * them to decide which sheet to show. This class only ever sets them to true, so closing a sheet
- * is left to their owner. The removal and clear-all callbacks pass straight through to
- * ActiveFiltersContent.
+ * is left to their owner.
+ *
+ * Any gesture in the header that leaves the search field also takes focus away from it, which
+ * closes the keyboard: tapping a quick-access chip, removing an active filter, clearing all
+ * filters, or tapping empty space. The removal and clear-all callbacks are wrapped for this
+ * purpose, so focus is released first and the caller's callback runs right after. The typed query
+ * is never changed by this.
  */
 package com.briralia.wine_profile.presentation.buying_locations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -38,8 +46,17 @@
 
     @Composable
     override operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+
         Column(
+            // The tap detector comes before the padding so that the margins react as well. Taps
+            // consumed by a child, such as a chip, do not reach it.
             modifier = Modifier
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_16dp),
                     vertical = dimensionResource(R.dimen.spacing_12dp)
@@ -56,8 +73,10 @@
                 modifier = Modifier.fillWidthOfParent(),
                 filters = QuickAccessBuyingLocationsFilters.entries,
                 false,
-                onQuickAccessFilterItemClick = remember {
+                onQuickAccessFilterItemClick = remember(focusManager) {
                     {
+                        // Released before the sheet opens, so the keyboard does not stay up with it.
+                        focusManager.clearFocus()
                         when (it) {
                             QuickAccessBuyingLocationsFilters.Vintage -> {
                                 allVintagesShowBottomSheet.value = true
@@ -79,9 +98,26 @@
                         || uiState.selectedVintages.isNotEmpty(),
                 content = { ActiveFiltersContent(
                     uiState = uiState,
-                    onClearAllClick = onClearAllClick,
-                    onRemoveVintage = onRemoveVintage,
-                    onRemoveBottleSize = onRemoveBottleSize
+                    // Each wrapper is keyed on the callback it calls, so a new callback from the
+                    // caller is picked up and an unchanged one keeps the same wrapper.
+                    onClearAllClick = remember(focusManager, onClearAllClick) {
+                        {
+                            focusManager.clearFocus()
+                            onClearAllClick()
+                        }
+                    },
+                    onRemoveVintage = remember(focusManager, onRemoveVintage) {
+                        { vintage: Int ->
+                            focusManager.clearFocus()
+                            onRemoveVintage(vintage)
+                        }
+                    },
+                    onRemoveBottleSize = remember(focusManager, onRemoveBottleSize) {
+                        { bottleSize: Double ->
+                            focusManager.clearFocus()
+                            onRemoveBottleSize(bottleSize)
+                        }
+                    }
                 )(this) }
             )
         }
